When work started from a fragment blocks the screen, the screen can stay blocked for good. If the fragment has left its activity by the time the work ends, nobody unblocks that activity and the user is stuck behind its loading state. The activity that was blocked must always be the one released, whether the work succeeds, fails or is disposed. A fragment with no activity at the start should block and release nothing.

Blocking also works only for Completable and Single. An Observable, such as one reporting progress, should be able to block for an activity or a fragment too.

The two fragment versions of bindBlocking, for Completable and for Single, read fragment.activity twice: once in doOnSubscribe to switch the blocking on, and again in doFinally to switch it off. Nothing ties the two reads together. A fragment's activity is only there while the fragment is attached, so the second read can give something different from the first, and the safe call then hides it.

Take a fragment attached to activity A. On subscription A gets setBlockingLoading(true). The user leaves, the fragment is removed from A while A stays open, and then the work completes. At that point fragment.activity is null, the cast gives null, and setBlockingLoading(false) is never called, so A stays blocked. With the activity settled at the start, the same sequence gives A a true and later a false. Work disposed while the fragment is still attached is fine today and stays fine, which probably explains why this is easy to miss.

The cure is to look the activity up once per subscription and keep it until the end. I can't do that lookup when bindBlocking is called, because the chain may be assembled before the fragment is attached, or subscribed to more than once. Wrapping the body in defer puts the lookup at the moment of subscribing, and each subscription gets its own. A field or a captured variable set in doOnSubscribe would also remember the activity, but two subscriptions to the same chain would then share it and could overwrite each other.

Once the activity is known, the fragment version has nothing of its own left to do, so it hands over to the bindBlocking that takes a BaseActivity. That keeps the on and off calls in one place for each Rx type. When the lookup gives null, because the fragment is detached or sits in some other kind of activity, the source is returned as it is. This differs slightly from now: a fragment that is unattached at the start and attached before the end currently sends a lone setBlockingLoading(false) to an activity it never blocked. That call goes away, which is right, since it could release a screen that other work is blocking.

The other gap is Observable. bindLoadingIndicator already accepts one, but bindBlocking does not, so a stream of progress values has to be turned into something else before it can block the screen. I add the same pair for it, with an activity and with a fragment, built the same way. For a source that emits 10, 50 and 100 and then completes, the screen is blocked from subscription and released after completion, not at the first item. A stream that never ends therefore blocks until it is disposed, and the comment should say so plainly.

Holding the activity has a cost. The running chain now refers to it until the work ends, even after the fragment has gone, so long work keeps that activity in memory a little longer. It also means setBlockingLoading(false) can reach an activity that is already being destroyed, where the null used to skip it. Passing an activity directly already carries both effects, so I accept them here, but it still has to be checked that setBlockingLoading copes with a late call.

Existing signatures stay as they are, so callers compile unchanged, and items, results and errors pass through untouched. I leave threading alone too: the release still runs on whichever thread ends or disposes the chain, as doFinally does now.

Tests should use a subject as the source and a fragment whose activity can be swapped. The main case detaches the fragment before the end and expects the first activity to be released, once each for completion, error and disposal. Others should cover a fragment unattached on subscription, where no activity is touched even if one appears later, and an Observable that stays blocked across several items until it ends.

@@ -21,6 +21,25 @@
     compose(loadingIndicator.observableTransformer())
 
 /**
+ * Blocks the activity's screen with its loading state from subscription until this ends or is
+ * disposed, not just until the first item: a stream that never ends has to be disposed.
+ */
+fun <T> Observable<T>.bindBlocking(activity: BaseActivity): Observable<T> =
+    doOnSubscribe { activity.setBlockingLoading(true) }
+        .doFinally { activity.setBlockingLoading(false) }
+
+/**
+ * Blocks the screen of the fragment's activity from subscription until this ends or is disposed.
+ * The activity is looked up once, on subscription, so that the one that was blocked is released
+ * even if the fragment has left it. Without an activity then, nothing is blocked.
+ */
+fun <T> Observable<T>.bindBlocking(fragment: BaseFragment): Observable<T> =
+    Observable.defer {
+        val activity = fragment.activity as? BaseActivity
+        if (activity != null) bindBlocking(activity) else this
+    }
+
+/**
  * Blocks the activity's screen with its loading state while this runs.
  */
 fun Completable.bindBlocking(activity: BaseActivity): Completable =
@@ -28,11 +47,15 @@
         .doFinally { activity.setBlockingLoading(false) }
 
 /**
- * Blocks the screen of the fragment's activity while this runs.
+ * Blocks the screen of the fragment's activity while this runs. The activity is looked up once, on
+ * subscription, so that the one that was blocked is released even if the fragment has left it.
+ * Without an activity then, nothing is blocked.
  */
 fun Completable.bindBlocking(fragment: BaseFragment): Completable =
-    doOnSubscribe { (fragment.activity as? BaseActivity)?.setBlockingLoading(true) }
-        .doFinally { (fragment.activity as? BaseActivity)?.setBlockingLoading(false) }
+    Completable.defer {
+        val activity = fragment.activity as? BaseActivity
+        if (activity != null) bindBlocking(activity) else this
+    }
 
 /**
  * Delivers the items on the main thread while the owner is created: none before, and none once it
@@ -61,8 +84,12 @@
         .doFinally { activity.setBlockingLoading(false) }
 
 /**
- * Blocks the screen of the fragment's activity while this runs.
+ * Blocks the screen of the fragment's activity while this runs. The activity is looked up once, on
+ * subscription, so that the one that was blocked is released even if the fragment has left it.
+ * Without an activity then, nothing is blocked.
  */
 fun <T> io.reactivex.Single<T>.bindBlocking(fragment: BaseFragment): io.reactivex.Single<T> =
-    doOnSubscribe { (fragment.activity as? BaseActivity)?.setBlockingLoading(true) }
-        .doFinally { (fragment.activity as? BaseActivity)?.setBlockingLoading(false) }
+    Single.defer {
+        val activity = fragment.activity as? BaseActivity
+        if (activity != null) bindBlocking(activity) else this
+    }
